Deleting whole marked units around the cursor does not work at all. The range walk finishes, but the method then always throws, because the one span type it knows about is not in the build. The code-point walk in both directions is also written out inline, which makes the method hard to follow and hard to test. Callers need a way to name the span type that marks their units, so a backspace or forward delete removes the whole unit instead of cutting it in half. The existing entry point must keep behaving exactly as it does now.

Today `deleteSpansAroundSelection` does its work in two stages. First it validates the input and works out a delete range around a collapsed caret. It returns false when the editable is null, when either count is negative, when there is no selection, or when the selection is a real range. Then it widens that range to cover whole spans and deletes it. The second stage exists only as a commented-out block tied to `SpanMarker`. In its place the method ends with `throw new UnsupportedOperationException("the emoji span internals")`. So any call that passes validation throws, and any call that fails validation returns false. No call ever deletes anything.

The widening logic in that comment does not depend on `SpanMarker` except for the class literal given to `getSpans`. Everything else only uses what `Editable` already offers: `getSpans`, `getSpanStart`, `getSpanEnd` and `delete`, plus `beginBatchEdit` and `endBatchEdit` on the `InputConnection`. The natural fix is to make the span type a parameter. I will add an overload with a `Class<T> spanType` argument that runs the full algorithm for whatever span class the caller uses to mark its units. The five-argument method keeps its current contract: false on invalid input, the same exception on a valid range. Nothing that relies on that today changes. Its comment will say that, with the marker class present, it would simply pass `SpanMarker.class` to the new overload.

The second weakness is structure. The code-point branch holds two loops that mirror each other, each about thirty lines long. Each loop mutates `deleteStart` or `deleteEnd`, `remaining` and `pendingSurrogate` in place, and each has its own `else { ... = -1; }` fallback. The shared `remaining` and `pendingSurrogate` are reset between the loops, so it is easy to misread which state belongs to which direction. I will move each walk into its own private static helper, `stepBackCodePoints` and `stepForwardCodePoints`. Each takes a `CharSequence`, a start index and a count, and returns the index reached, or -1. Early `return` replaces the `break`-then-check pattern, which keeps the surrogate rules close together and readable.

Both public methods need the same range, so I will turn the validation and range half of the current method into a private `findDeleteRange`. It returns a two-element array, or null in exactly the cases where the current code returns false before the span stage. The top of the current method body almost becomes that helper unchanged. Its guards switch from `return false` to `return null`. The `deleteStart` and `deleteEnd` declarations stay, and so does the char-count branch with its clamping to `0` and `editable.length()`. The method then ends by returning both values. The code-point branch becomes two helper calls followed by the existing "either side invalid" check.

I considered keeping the loops inline and only adding the overload, with a private flag to switch between throwing and deleting. That keeps the tangled loops and adds a mode to an already long method. I also considered a single walk helper with a direction argument. But the backward rule (a low surrogate must be preceded by a high one, and running off the front yields 0 unless a pair is pending) and the forward rule (a high surrogate must be followed by a low one, and running off the end stops early unless a pair is pending) differ in small ways. Two small helpers state each rule directly.

The behaviour of the walks has to match exactly. Backward, the helper applies `Math.max(count, 0)` and rejects an index that is negative or beyond `text.length()`. Then it loops while `remaining != 0`. Pre-decrementing below zero returns `pendingSurrogate ? -1 : 0`. A pending low surrogate followed by anything but a high surrogate returns -1. A non-surrogate decrements `remaining`. A high surrogate met first returns -1. A low surrogate sets `pendingSurrogate`. When the loop ends, the index is returned. The separate `remaining >= 0` test in the current guard can never fail after `Math.max`, so dropping it changes nothing. Forward follows the same pattern. Reaching `max` returns -1 if a pair is pending, and otherwise the index reached, which is `max`. This matches the current `break` that leaves `deleteEnd` at `max`.

Here is a worked example. Take the text "a", then one emoji encoded as a surrogate pair at indices 1 and 2, then "b" at index 3. The caret is at 3, `start` and `end` are 1, and `forCodePoints` is true. Walking back, index 2 is a low surrogate, which sets the pending flag. Index 1 is a high surrogate, which clears it and uses up the count, so `deleteStart` is 1. Walking forward, index 3 is 'b', so `deleteEnd` is 4. Under the present code this range is valid, and the five-argument call throws. With the new overload, suppose a span of the given type covers 1 to 3. `getSpans(1, 4, spanType)` returns it, the range stays 1 to 4 after `Math.min` and `Math.max`, and the emoji and the 'b' are deleted inside one batch edit. If no span of that type touches 1 to 4, the overload returns false and deletes nothing, just as the commented block did.

Now put the caret at 2, between the two halves of the pair, with `start` of 1. The backward walk first meets index 1, a high surrogate with nothing pending, so it returns -1. The range is null and both methods return false. The current code reaches the same false through `deleteStart = -1` and the final check. With `forCodePoints` false, a caret at 3 and `start` of 5 still gives `deleteStart` 0, because that branch stays as it is.

There are a few edge cases in the span stage. `getSpanStart` returns -1 for a span that is no longer attached. `Math.min` would then pull `deleteStart` to -1, and the clamp `Math.max(deleteStart, 0)` after the loop handles that, as the commented code intended. The `spans == null || spans.length <= 0` guard stays as well. `spanType` must not be null. On the usual `Editable` implementation, a null kind yields no spans, so the call would quietly return false. I will say in the javadoc that a real type is required rather than add a separate check.

The batch edit wrapping stays exactly as the commented code describes. `beginBatchEdit` comes before `delete` and `endBatchEdit` after it, so the input method sees a single change. The overload is generic (`<T>`), so `getSpans` returns `T[]` and the loop needs no casts. No new imports are needed: `Editable`, `Selection` and `InputConnection` are already imported, and the helpers only use `CharSequence` and `Character`.

The javadoc for the five-argument method has to change. It currently describes deleting `SpanMarker` spans as if that happens. I will keep that description, add that a valid range throws because the class is missing, and point to the overload that does the same for any span class. The commented `SpanMarker` block goes away, because its local variables no longer exist in that method. The same steps now run for real in the overload, and the retained comment shows the one-line call that would restore the marker behaviour.

Nothing else in the class is touched. `getValue`, `registerComponents`, the data-source setters and the logging methods keep their current bodies. The handlers built with kinds 27 and 29 elsewhere in the program do not call the span method, so they are unaffected. `deleteSpansAroundSelection` keeps its name and five-argument signature, and adding an overload with a sixth parameter cannot make an existing call ambiguous.

Tests should pin the walk rules through the public overload, using a `SpannableStringBuilder` with a selection set and a simple span class. Cases to cover: a surrogate pair before and after the caret; a caret between the halves of a pair (expect false); a lone high surrogate before the caret; a lone low surrogate after it; counts that run past either end, both with and without a pending half pair; a non-collapsed selection; negative counts; and a range with no matching span (expect false and unchanged text). One case should also check that the five-argument method still returns false on bad input and still throws on a valid range.

@@ -68,19 +68,65 @@
     /**
      * Deletes the whole SpanMarker spans touching a range around a collapsed cursor, so a marked
      * unit is never cut in half. start and end count chars back and forward, or code points when
-     * forCodePoints is set.
+     * forCodePoints is set. Needs the emoji span class, which the build lacks, so a valid range
+     * throws; the overload taking the span type does the same work for any span class.
      */
     public static boolean deleteSpansAroundSelection(InputConnection batchEdit,
             Editable editable, int start, int end, boolean forCodePoints) {
-        if (editable == null || start < 0 || end < 0) return false;
+        int[] range = findDeleteRange(editable, start, end, forCodePoints);
+        if (range == null) return false;
+        // With the emoji span class in the build this is just:
+        // return deleteSpansAroundSelection(batchEdit, editable, start, end, forCodePoints, SpanMarker.class);
+        throw new UnsupportedOperationException("the emoji span internals");
+    }
+
+    /**
+     * Deletes the whole spans of spanType touching a range around a collapsed cursor, so a marked
+     * unit is never cut in half. start and end count chars back and forward, or code points when
+     * forCodePoints is set. Returns false when the range is invalid or no such span touches it.
+     * spanType must be a real class; a null type finds no spans.
+     */
+    public static <T> boolean deleteSpansAroundSelection(InputConnection batchEdit,
+            Editable editable, int start, int end, boolean forCodePoints, Class<T> spanType) {
+        int[] range = findDeleteRange(editable, start, end, forCodePoints);
+        if (range == null) return false;
+        int deleteStart = range[0];
+        int deleteEnd = range[1];
+        T[] spans = editable.getSpans(deleteStart, deleteEnd, spanType);
+        // Without a span in the range nothing is deleted, even if the counts were valid.
+        if (spans == null || spans.length <= 0) return false;
+        for (T span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // The range only grows, so every span it touches is removed whole.
+            deleteStart = Math.min(spanStart, deleteStart);
+            deleteEnd = Math.max(spanEnd, deleteEnd);
+        }
+        deleteStart = Math.max(deleteStart, 0);
+        deleteEnd = Math.min(deleteEnd, editable.length());
+        // The delete is wrapped in a batch edit so the input connection sees one change.
+        batchEdit.beginBatchEdit();
+        editable.delete(deleteStart, deleteEnd);
+        batchEdit.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Works out the range to delete around a collapsed cursor as {start, end}, or returns null
+     * when the editable, the counts or the selection rule it out, or a code point walk meets an
+     * unpaired surrogate.
+     */
+    private static int[] findDeleteRange(Editable editable, int start, int end,
+            boolean forCodePoints) {
+        if (editable == null || start < 0 || end < 0) return null;
         
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
         
         // Gives up when the editable has no selection, and also when the selection is a real range
         // rather than a caret.
-        if (selectionStart == -1 || selectionEnd == -1) return false;
-        if (selectionStart != selectionEnd) return false;
+        if (selectionStart == -1 || selectionEnd == -1) return null;
+        if (selectionStart != selectionEnd) return null;
         
         int deleteStart;
         int deleteEnd;
@@ -92,102 +138,76 @@
             deleteEnd = Math.min(selectionEnd + end, editable.length());
         } else {
             // Step back over the requested code points; -1 marks a bad index or an unpaired surrogate.
-            int remaining = Math.max(start, 0);
-            int max = editable.length();
-            boolean pendingSurrogate = false;
-            deleteStart = selectionStart;
-            // A low surrogate met while stepping back must be preceded by a high surrogate; a lone
-            // high surrogate or a dangling low surrogate at index 0 makes the range invalid.
-            if (deleteStart >= 0 && max >= deleteStart && remaining >= 0) {
-                while (remaining != 0) {
-                    // Running off the front counts as reaching 0 unless half of a surrogate pair
-                    // is pending.
-                    if (--deleteStart < 0) {
-                        deleteStart = pendingSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char c = editable.charAt(deleteStart);
-                    if (pendingSurrogate) {
-                        if (!Character.isHighSurrogate(c)) {
-                            deleteStart = -1;
-                            break;
-                        }
-                        pendingSurrogate = false;
-                        --remaining;
-                    } else if (!Character.isSurrogate(c)) {
-                        --remaining;
-                    } else if (Character.isHighSurrogate(c)) {
-                        deleteStart = -1;
-                        break;
-                    } else {
-                        pendingSurrogate = true;
-                    }
-                }
+            deleteStart = stepBackCodePoints(editable, selectionStart, start);
+            // Step forward over the requested code points the same way.
+            deleteEnd = stepForwardCodePoints(editable, selectionEnd, end);
+            // Either side invalid means nothing is deleted.
+            if (deleteStart == -1 || deleteEnd == -1) return null;
+        }
+        return new int[] {deleteStart, deleteEnd};
+    }
+
+    /**
+     * Steps back from index over count code points and returns the index reached, or -1 for a
+     * bad index or an unpaired surrogate. A low surrogate met while stepping back must be
+     * preceded by a high surrogate; a lone high surrogate or a dangling low surrogate at index 0
+     * makes the range invalid.
+     */
+    private static int stepBackCodePoints(CharSequence text, int index, int count) {
+        int remaining = Math.max(count, 0);
+        if (index < 0 || text.length() < index) return -1;
+        boolean pendingSurrogate = false;
+        while (remaining != 0) {
+            // Running off the front counts as reaching 0 unless half of a surrogate pair is
+            // pending.
+            if (--index < 0) return pendingSurrogate ? -1 : 0;
+            char c = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isHighSurrogate(c)) return -1;
+                pendingSurrogate = false;
+                --remaining;
+            } else if (!Character.isSurrogate(c)) {
+                --remaining;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
             } else {
-                deleteStart = -1;
+                pendingSurrogate = true;
             }
-            // Step forward over the requested code points the same way.
-            remaining = Math.max(end, 0);
-            max = editable.length();
-            pendingSurrogate = false;
-            deleteEnd = selectionEnd;
-            // Going forward the order is reversed: a high surrogate must be followed by a low one,
-            // and a lone low surrogate is invalid.
-            if (deleteEnd >= 0 && max >= deleteEnd && remaining >= 0) {
-                while (remaining != 0) {
-                    // Hitting the end stops early with fewer code points, but not in the middle of
-                    // a pair.
-                    if (deleteEnd >= max) {
-                        if (pendingSurrogate) {
-                            deleteEnd = -1;
-                        }
-                        break;
-                    }
-                    char c = editable.charAt(deleteEnd);
-                    if (pendingSurrogate) {
-                        if (!Character.isLowSurrogate(c)) {
-                            deleteEnd = -1;
-                            break;
-                        }
-                        pendingSurrogate = false;
-                        --remaining;
-                        ++deleteEnd;
-                    } else if (!Character.isSurrogate(c)) {
-                        --remaining;
-                        ++deleteEnd;
-                    } else if (Character.isLowSurrogate(c)) {
-                        deleteEnd = -1;
-                        break;
-                    } else {
-                        pendingSurrogate = true;
-                        ++deleteEnd;
-                    }
-                }
+        }
+        return index;
+    }
+
+    /**
+     * Steps forward from index over count code points and returns the index reached, or -1 for a
+     * bad index or an unpaired surrogate. Going forward the order is reversed: a high surrogate
+     * must be followed by a low one, and a lone low surrogate is invalid.
+     */
+    private static int stepForwardCodePoints(CharSequence text, int index, int count) {
+        int remaining = Math.max(count, 0);
+        int max = text.length();
+        if (index < 0 || max < index) return -1;
+        boolean pendingSurrogate = false;
+        while (remaining != 0) {
+            // Hitting the end stops early with fewer code points, but not in the middle of a
+            // pair.
+            if (index >= max) return pendingSurrogate ? -1 : index;
+            char c = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isLowSurrogate(c)) return -1;
+                pendingSurrogate = false;
+                --remaining;
+                ++index;
+            } else if (!Character.isSurrogate(c)) {
+                --remaining;
+                ++index;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
             } else {
-                deleteEnd = -1;
+                pendingSurrogate = true;
+                ++index;
             }
-            // Either side invalid means nothing is deleted.
-            if (deleteStart == -1 || deleteEnd == -1) return false;
         }
-        // Needs the emoji span class, which the build lacks; the original lines are kept below.
-        // SpanMarker[] spans = editable.getSpans(deleteStart, deleteEnd, SpanMarker.class);
-        // // Without a span in the range nothing is deleted, even if the counts were valid.
-        // if (spans == null || spans.length <= 0) return false;
-        // for (SpanMarker span : spans) {
-        //     int spanStart = editable.getSpanStart(span);
-        //     int spanEnd = editable.getSpanEnd(span);
-        //     // The range only grows, so every span it touches is removed whole.
-        //     deleteStart = Math.min(spanStart, deleteStart);
-        //     deleteEnd = Math.max(spanEnd, deleteEnd);
-        // }
-        // deleteStart = Math.max(deleteStart, 0);
-        // deleteEnd = Math.min(deleteEnd, editable.length());
-        // // The delete is wrapped in a batch edit so the input connection sees one change.
-        // batchEdit.beginBatchEdit();
-        // editable.delete(deleteStart, deleteEnd);
-        // batchEdit.endBatchEdit();
-        // return true;
-        throw new UnsupportedOperationException("the emoji span internals");
+        return index;
     }
     
     /**
